The phone payment flow trusts every answer that arrives, even when the user has already moved on. If eligibility is checked for 10 and then for 20, and the answer for 10 comes back last, the screen is told to go on with 10. The same happens when a sponsor number is replaced, or when an OTP answer arrives after a new attempt has begun. Late answers to replaced checks, successes and errors alike, should no longer reach the screen. The outcome of a submitted payment must always be reported, whatever the user starts afterwards.

Each check in this view model copies its own arguments into the payload it posts. `checkEligibility` puts `amount` and `targetMsisdn` into an `EligibilityPayload`, and `checkSponsor` and `authenticateOtp` do the same with an `MBPhoneSponsorPayload`. The payload is therefore more than a yes or no: it also tells the next screen which amount and which numbers to use. That is convenient as long as exactly one check is under way.

The cause of the problem is that nothing connects an answer to the current attempt. The listeners post as soon as they are called, and the only thing that happens before a request starts is `_loading.clear()`, which says nothing about requests already running. Network answers need not arrive in the order of the calls, so an older answer can be the last one posted, and it carries the older values.

Take `checkEligibility(10)` followed by `checkEligibility(20)`, where both succeed but the answer for 20 arrives first. Today `_eligibility` gets `EligibilityPayload(true, 20, null)` and then `EligibilityPayload(true, 10, null)`. If both posts happen before the main thread delivers them, `postValue` keeps only the second, so the observer sees nothing but the 10. The user has asked for 20 and is sent on with 10.

This matters because the payload decides where the user goes next. The pay screen calls `checkEligibility(paymentAmount)` and has a `navigateToMbPhoneNext` function that takes an `EligibilityPayload`, and the top-up screen calls the same check with an amount and a number. A screen could compare the payload with its own field, but every screen would have to remember to do that, and the view model is the place that knows which call came last.

I give every started step a number and let the listeners of a check post only while their number is still the latest. With the same two calls, `checkEligibility(10)` gets 1 and `checkEligibility(20)` gets 2. The answer for 20 finds 2 as the latest number and is posted. The answer for 10 compares 1 with 2 and is dropped, so the only payload that arrives is `EligibilityPayload(true, 20, null)`.

One counter serves all the steps, not one counter per method. The steps form a sequence, and the harmful cases cross from one method to another. Suppose `authenticateOtp` is running for sponsor 910000001, and the user goes back and calls `checkSponsor` for 910000002. A counter kept only for OTP calls would still regard the old OTP answer as current and would post a token payload naming 910000001. With a shared counter, the call to `checkSponsor` makes that answer outdated.

Errors need the same treatment as results. In `checkSponsor`, the error listener either posts a sponsor payload for the not-eligible status or sends `operationResult` to `_details`. The first can move the screen on with a replaced number, and the second shows a message about an attempt that the user has abandoned. So the comparison encloses the whole body of the error listener, and the distinction between the not-eligible status and other errors inside it stays as it is.

Payments are the deliberate exception. `submitMbPhoneRequest` also takes a number, because a late eligibility or sponsor answer should not pull the user away once the payment has been sent. Its own listeners do not compare that number. Money may have moved by the time the answer arrives, so both success and failure have to reach `_details`, even if another check has started in the meantime. A comment at the start of the method records this, since somebody could otherwise add the comparison there for symmetry.

I also consider cancelling the older request. That would save some work on the network, but it needs a handle on the running request, and nothing in these methods keeps one. A cancelled request can also still have an answer on its way, so the comparison would be needed anyway. Refusing a second check while the first is running is worse: the user's newer amount would be ignored, and a request that never answers would block the flow.

The counter is an `AtomicInteger`. The listeners use `postValue`, which suggests that they probably run off the main thread, while the methods themselves are most likely called from the screens on the main thread. The atomic value makes a new number visible to the listeners at once. `startStep` also takes over the call to `_loading.clear()`, so clearing and numbering happen together and still come before the request is built.

A small window remains. A listener can pass the comparison and then call `postValue` just as the main thread starts a new step. Closing it fully would mean carrying the step number inside the event and checking it again on delivery, which would change what the observers receive. The window lasts only from the comparison to the post, whereas today it lasts as long as the older request is running, so I accept it.

Repeating a check with identical values has a visible effect too. Two quick calls of `checkEligibility(10)` now produce one payload, from the second call, instead of two. If the first succeeds and the second fails, the screen gets the error. That follows from treating the latest call as the user's intention. It does assume that the second request always gets an answer of its own; whether the network layer ever merges identical requests still has to be checked.

In `authenticateOtp`, the comparison comes before the cast to `OtpResponse`. An answer to the latest step is handled as before, including the `ClassCastException` for a response of another type and the empty string for a missing token. An outdated answer is not inspected at all, so it can no longer throw. The comments that describe what `_details` and `_eligibility` receive, and the one about the cast, are correct only for the latest check once this is in place, so they have to say so. The public signatures and both payload classes need no change.

Tests should control the order in which the answers arrive. The main case starts checks for 10 and 20, answers them in reverse order and expects only the payload for 20. A second case answers the older check with an error and expects nothing on `details`. A third starts `authenticateOtp`, then `checkSponsor` with another number, and expects no token from the late OTP answer. The last submits a payment, starts a new eligibility check and expects the payment's `operationResult` to arrive on `details` all the same. A single check answered normally should also be covered, to pin down that it still posts its payload.

@@ -5,6 +5,10 @@
  * which are exposed as read-only LiveData. In the sponsor path, checkSponsor posts to sponsor,
  * authenticateOtp posts the OTP token to token, and that token is passed back into
  * submitMbPhoneRequest. Errors other than the not-eligible status go to details.
+ *
+ * The steps form one sequence, so starting any of them makes the checks started before it outdated.
+ * The answer to an outdated check, result or error, is dropped, because it carries the amount and
+ * the numbers of an earlier attempt. The answer to a payment is never dropped.
  */
 package com.ixvoza.mCare.ui.models
 
@@ -21,25 +25,33 @@
 import com.ixvoza.mCare.network.ServiceStatus
 import com.ixvoza.mCare.ui.base.ScreenInfo
 import com.ixvoza.mCare.utils.arch.SingleLiveEvent
+import java.util.concurrent.atomic.AtomicInteger
 
 class MbPhoneViewModel : ViewModel() {
 
     /**
-     * Every request method in this class calls clear on it before it starts its request.
+     * Number of the step started last. Each check keeps the number it was given, and its listeners
+     * compare the two before they post, because answers need not arrive in the order of the calls.
+     */
+    private val latestStep = AtomicInteger()
+
+    /**
+     * Every request method in this class calls clear on it, through startStep, before it starts
+     * its request.
      */
     private val _loading = SingleLiveEvent<Any>()
     val loading: LiveData<Any> = _loading
 
     /**
-     * Receives operationResult for payment success and failure, and for any error that is not
-     * SRV_MBPHONE_NOT_ELIGIBLE.
+     * Receives operationResult for every payment success and failure, and for any error of the
+     * latest check that is not SRV_MBPHONE_NOT_ELIGIBLE.
      */
     private val _details = SingleLiveEvent<ScreenContent?>()
     val details: LiveData<ScreenContent?> = _details
 
     /**
      * Receives true on success and false on the not-eligible status, so either answer lets the
-     * screen go on with the same amount and target.
+     * screen go on with the same amount and target. Receives nothing for an outdated check.
      */
     private val _eligibility = SingleLiveEvent<EligibilityPayload?>()
     val eligibility: LiveData<EligibilityPayload?> = _eligibility
@@ -57,21 +69,26 @@
     /**
      * The request block is empty, so amount and targetMsisdn are not sent and are only echoed
      * back; for example, checkEligibility(10) that succeeds posts EligibilityPayload(true, 10,
-     * null).
+     * null). If a later call asks about 20 before that answer arrives, the answer about 10 is
+     * dropped, so that the screen does not go on with an amount the user has replaced.
      */
     fun checkEligibility(amount: Int, targetMsisdn: String? = null) {
-        _loading.clear()
+        val step = startStep()
         MbPhoneEligibilityRequest(ScreenInfo())
             .requestTask { }
             .setErrorListener { _, r ->
-                // A "not eligible" status is reported as an eligibility result, not as an error
-                if (r.statusCodeEnum == ServiceStatus.SRV_MBPHONE_NOT_ELIGIBLE)
-                    _eligibility.postValue(EligibilityPayload(false, amount, targetMsisdn))
-                else
-                    _details.postValue(r.operationResult)
+                if (isLatestStep(step)) {
+                    // A "not eligible" status is reported as an eligibility result, not as an
+                    // error
+                    if (r.statusCodeEnum == ServiceStatus.SRV_MBPHONE_NOT_ELIGIBLE)
+                        _eligibility.postValue(EligibilityPayload(false, amount, targetMsisdn))
+                    else
+                        _details.postValue(r.operationResult)
+                }
             }
             .setResultListener { _, r ->
-                _eligibility.postValue(EligibilityPayload(true, amount, targetMsisdn))
+                if (isLatestStep(step))
+                    _eligibility.postValue(EligibilityPayload(true, amount, targetMsisdn))
             }
     }
 
@@ -83,7 +100,9 @@
         sponsorToken: String?,
         nif: String?
     ) {
-        _loading.clear()
+        // This only makes earlier checks outdated. The listeners below do not compare the step,
+        // since the outcome of a payment has to reach the screen whatever is started afterwards.
+        startStep()
 
         // The sponsored payment is used only when both sponsor number and token are present
         if (sponsorMsisdn.isNullOrEmpty() || sponsorToken.isNullOrEmpty()) {
@@ -124,28 +143,33 @@
 
     /**
      * Sends only the sponsor number; amount and targetMsisdn are carried into the payload for the
-     * later OTP and payment steps.
+     * later OTP and payment steps. Once a later step has started, the answer is dropped, so a
+     * sponsor number that the user has replaced does not come back.
      */
     fun checkSponsor(amount: Int, sponsorMsisdn: String, targetMsisdn: String?) {
-        _loading.clear()
+        val step = startStep()
         MbPhoneOtpRequest(ScreenInfo())
             .requestTask {
                 this.sponsorMsisdn = sponsorMsisdn
             }
             .setErrorListener { _, r ->
-                if (r.statusCodeEnum == ServiceStatus.SRV_MBPHONE_NOT_ELIGIBLE)
+                if (isLatestStep(step)) {
+                    if (r.statusCodeEnum == ServiceStatus.SRV_MBPHONE_NOT_ELIGIBLE)
+                        _sponsor.postValue(MBPhoneSponsorPayload(amount, sponsorMsisdn, null, targetMsisdn))
+                    else
+                        _details.postValue(r.operationResult)
+                }
+            }
+            .setResultListener { _, response ->
+                if (isLatestStep(step))
                     _sponsor.postValue(MBPhoneSponsorPayload(amount, sponsorMsisdn, null, targetMsisdn))
-                else
-                    _details.postValue(r.operationResult)
-            }
-            .setResultListener { _, response ->
-                _sponsor.postValue(MBPhoneSponsorPayload(amount, sponsorMsisdn, null, targetMsisdn))
-            }
-    }
-
-    /**
-     * Both listeners cast the response to OtpResponse, and a response of any other type throws
-     * ClassCastException.
+            }
+    }
+
+    /**
+     * While this is the latest step, both listeners cast the response to OtpResponse, and a
+     * response of any other type throws ClassCastException. Once a later step has started, the
+     * response is not looked at, so no token is posted for a sponsor number that was replaced.
      */
     fun authenticateOtp(
         amount: Int,
@@ -153,31 +177,49 @@
         sponsorMsisdn: String,
         targetMsisdn: String?
     ) {
-        _loading.clear()
+        val step = startStep()
         AuthenticateOtpRequest(ScreenInfo())
             .requestTask {
                 this.sponsorMsisdn = sponsorMsisdn
                 this.otp = otp
             }
             .setErrorListener { _, response ->
-                val otpResponse = response as OtpResponse
-                _details.postValue(otpResponse.operationResult)
+                if (isLatestStep(step)) {
+                    val otpResponse = response as OtpResponse
+                    _details.postValue(otpResponse.operationResult)
+                }
             }
             .setResultListener { _, response ->
-                val otpResponse = response as OtpResponse
-                // A missing token becomes "", and because submitMbPhoneRequest treats an empty
-                // token as absent, that case falls back to the unsponsored payment request.
-                _token.postValue(
-                    MBPhoneSponsorPayload(
-                        amount,
-                        sponsorMsisdn,
-                        otpResponse.otpAuthentication?.token ?: "",
-                        targetMsisdn
+                if (isLatestStep(step)) {
+                    val otpResponse = response as OtpResponse
+                    // A missing token becomes "", and because submitMbPhoneRequest treats an empty
+                    // token as absent, that case falls back to the unsponsored payment request.
+                    _token.postValue(
+                        MBPhoneSponsorPayload(
+                            amount,
+                            sponsorMsisdn,
+                            otpResponse.otpAuthentication?.token ?: "",
+                            targetMsisdn
+                        )
                     )
-                )
-            }
-
-    }
+                }
+            }
+
+    }
+
+    /**
+     * Called first by every request method. Clears loading and returns the number of the new step,
+     * which makes all checks with a lower number outdated.
+     */
+    private fun startStep(): Int {
+        _loading.clear()
+        return latestStep.incrementAndGet()
+    }
+
+    /**
+     * False as soon as any other step, a payment included, has started after the given one.
+     */
+    private fun isLatestStep(step: Int): Boolean = step == latestStep.get()
 
     data class EligibilityPayload(
         val eligible: Boolean,
